Opening the description editor does more work than it needs to, all while the screen is being built. The starting HTML goes through two separate full passes to drop its line breaks, with an intermediate copy thrown away in between, and the same editor view is searched for again at each step. The cost grows with the length of the description and is paid each time the view is created. Please make loading cheaper, especially for text that has no line breaks at all. The HTML that reaches the editor must stay exactly as it is today.

The load path sits in onCreateView, so it runs while the screen is being put together, and its cost is added directly to opening the editor. Two things there are wasteful. The description is cleaned with replace("\n", "") followed by replace("\r", ""), and the editor is fetched with findViewById three times: for incognito mode, for binding the toolbar, and for setHtml. The string work is what matters most, because it scales with the description, while the lookups are a small fixed cost.

Take "<p>a</p>\r\n<p>b</p>", which is 18 characters. Today the first replace builds a 17-character string that still holds the carriage return, and the second reads that string from the start and builds the final 16 characters. The middle string exists only to be read once and dropped. For a long description with Windows line endings, that means two traversals and two complete results where one of each would do.

Both characters can be removed in a single traversal, because deleting one kind never creates or hides an occurrence of the other. I look for the first line break of either kind, and if there is none I return the very same string with nothing allocated. Otherwise I copy the stretches between breaks into a StringBuilder sized to the input. For the example, the first break is at index 8, so characters 0 to 7 are copied, the empty stretch between the two breaks adds nothing, and characters 10 to 17 follow. The result is the same "<p>a</p><p>b</p>".

A regular expression such as a character class for the two breaks would be shorter to write, but it brings matcher machinery to a test that is just two character comparisons. Filtering the string character by character would also give the right text, yet it would build a new string even when there is nothing to remove. That clean case matters here: onCreateView stores the stripped text back into description, so if the view is created again for the same fragment instance, the value is already clean. With the early return, that second load costs one scan and no copy.

Moving the cleaning into onCreate looks tempting, since it would then happen once per instance. It would shift behaviour for a description made only of line breaks, though. With "\n", the isNotEmpty check passes today and the editor receives setHtml(""). If the text were cleaned earlier, the check would see an empty string and setHtml would be skipped. An editor that was given empty HTML may well report its content differently from one that was never given any, so I keep the check on the raw value and the cleaning just after it.

For the lookups, a local value inside onCreateView is enough. All three uses happen in that one call and against the same rootView parameter, so they resolve to the same view. I prefer this to a property on the fragment, which would need care when a view is torn down and built again, for a gain that is tiny outside this method. The order of calls stays as it is: incognito mode first, then the toolbar binding, then the HTML.

Nothing changes for whoever opens the screen. SubmitProductActivity passes its description to newInstance and opens the fragment with a request code, and that signature is untouched. The new helper is private to the companion object, where it can work on its argument alone without touching fragment state. The comment on description should also say that the first load swaps the value for the stripped one, since the cheap second load rests on that.

A test should pin the HTML handed to the editor: text with no breaks arrives unchanged, the example above arrives as 16 characters, a lone "\r" is dropped as well as a lone "\n", and breaks at the very start or end leave nothing behind. A description of just "\n" should still lead to setHtml with an empty string on the first load. I would not assert on timing, as the saving depends on the device and the length of the text.

@@ -45,6 +45,30 @@
             return fragment
         }
 
+        /**
+         * Returns [html] without its line breaks, removing "\n" and "\r" in a single pass. Text
+         * that has none comes back as the same instance, with nothing copied.
+         */
+        private fun stripLineBreaks(html: String): String {
+            val firstBreak = html.indexOfFirst { it == '\n' || it == '\r' }
+            if (firstBreak < 0) {
+                return html
+            }
+
+            val stripped = StringBuilder(html.length)
+            // Start of the stretch that has not been copied yet.
+            var start = 0
+            for (i in firstBreak until html.length) {
+                val c = html[i]
+                if (c == '\n' || c == '\r') {
+                    stripped.append(html, start, i)
+                    start = i + 1
+                }
+            }
+            stripped.append(html, start, html.length)
+            return stripped.toString()
+        }
+
     }
 
     /**
@@ -96,7 +120,8 @@
 
     /**
      * Stays empty when no arguments or no ARG_DESC value were given, which skips loading in
-     * onCreateView.
+     * onCreateView. The first load replaces the value with the same text free of line breaks, so
+     * loading it again into a newly created view copies nothing.
      */
     private var description = ""
 
@@ -110,20 +135,19 @@
 
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
-        rootView.findViewById<RTextEditorView>(R.id.editor).let{
-            it.setIncognitoModeEnabled(true) }
+        val editor = rootView.findViewById<RTextEditorView>(R.id.editor)
+        editor.setIncognitoModeEnabled(true)
         rootView.findViewById<RTextEditorToolbar>(R.id.editorToolbar).let{
             // Binding the toolbar to the editor makes its formatting buttons act on this editor.
-            it.setEditorView(rootView.findViewById(R.id.editor))
-        }
-
+            it.setEditorView(editor)
+        }
+
+        // Checked before stripping, so text made only of line breaks still loads as empty HTML.
         if (description.isNotEmpty()) {
             // Line breaks are removed before setHtml; for example "<p>a</p>\r\n<p>b</p>" becomes
             // "<p>a</p><p>b</p>".
-            description = description.replace("\n", "").replace("\r", "")
-            rootView.findViewById<RTextEditorView>(R.id.editor).let{
-                it.setHtml( description)
-            }
+            description = stripLineBreaks(description)
+            editor.setHtml(description)
         }
 
         rootView.findViewById<RTextEditorButton>(R.id.insertLink).let{
